The province/city/county picker fails silently in several ways. If the city or county list in the response is empty, the first load never finishes, and every call to show just toasts "please wait" with nothing in the log to say why. When no city matches the chosen province, or no county matches the chosen city, the picker quietly puts a stand-in entry on the wheel, and nobody can tell afterwards where it came from. Logcat should explain why show is refused, when the first load completes, and whenever a wheel falls back to a substitute entry.

The selector works through a chain of handler messages. injectData picks the first province and calls resetCityData with code 1. That method scans the flat city list and posts code 5 or 6 for the first match. It posts its own code on the last pass of the loop. resetDisData then posts 3 or 4, and only the handler branch for 3 or 4 sets isFristLoad to false. show checks that flag, and while it is true it shows a toast and returns. There is no logging anywhere in this chain, so every way it can go wrong looks the same from outside.

The most serious silent failure is an empty list. In resetCityData the post of the message sits inside the loop, under `i == allData.getData().getCityList().size() - 1`. If the city list is empty, the loop body never runs, no message is sent, and the wheels are never redrawn. During the first load isFristLoad also stays true for good, so show refuses every time. resetDisData has the same structure for the county list, so an empty county list stops codes 3 and 4 from ever reaching the handler. A user sees a toast that never goes away, and a developer sees nothing at all in logcat.

The second gap is the substitute entries. When no city's two-digit prefix equals proId, the last-pass branch adds a copy of the last city in the whole list. Its own comment says that in this case neither 5 nor 6 is posted, so the county wheel and the recorded city keep their earlier values. The county path does something similar and puts the selected city in as the only county. Both are deliberate, but a user who ends up with an odd city or county name has no way to learn which rule produced it.

I want logging aimed at exactly these points, written with android.util.Log under a fixed TAG. That class is part of the same platform SDK the file already imports from. At the top of resetCityData and resetDisData I add an error log for an empty source list. It names the code that will not be answered and notes that the wheel keeps its old items. Inside each fallback branch I add a warning. It says which rule failed to match: the "9" prefix group for codes 2 and 7, or the concrete proId or cityId otherwise. It also names the substitute's area id. In the handler branch for 3 and 4, I log once, while isFristLoad is still true, that the first load has finished, with the sizes of cityWheelData and disWheelData. In show, the refusal gets a warning that also says whether allData is still null. That separates "injectData was never called" from "injectData ran but the chain stalled".

I thought about fixing the stall instead, for example by posting the message after the loop whether or not it ran. That changes when isFristLoad flips and what the wheels show, and the request here is to make the behaviour visible, not to change it. I also thought about wrapping transformId so it reports short ids. Its substring already throws with a stack trace, so that case is not silent the way the others are.

Behaviour has to stay the same. The new empty checks call isEmpty on the same getCityList and getCountyList results that the loop condition reads a few lines later. A null list therefore still fails with a NullPointerException at effectively the same point, and no side effect happens in between. The fallback warnings only read values that are already computed. For the county fallback, disItem already has its area id and name set when the log runs. The handler log runs before isFristLoad is cleared, and it only reads the list sizes. The toast text, the return from show and the order of posted messages do not change.

Take a province whose prefix is "11" with no city starting with "11". Today resetCityData(1) shows the last city from the full list and posts code 1. The county wheel keeps whatever it held before, and nothing is logged. With the new lines the same wheels appear, and a warning reads "resetCityData: no city matches proId 11, showing the last city <its areaId> instead; counties and the chosen city are not rebuilt".

Now take a response whose county list is empty. Today injectData queues 5 then 1. The handler runs resetDisData(3), the loop never runs, and 3 is never posted, so every later show only toasts. With the change the handler logs "resetDisData: county list is empty, code 3 is not answered…", and each show call logs "show: refused, first load has not finished". The cause is then right there in logcat.

A test should pin down two things. First, with a normal response, the "first load finished" line is logged exactly once, and show then opens the popup. Second, with an empty county list, the error line appears, show still refuses, and the toast is unchanged. The log calls cost a little string building, but only on these rare paths, plus one debug line per load, so the normal path stays quiet.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
  * 项目描述:省市区三级联动选择的popouwindow
  */
 public class AddressSelecter {
+
+    /**
+     * Log tag for the wheel rebuilds; the first load can stall or fall back to stand-in entries
+     * without any visible error, so the reasons are written here.
+     */
+    private static final String TAG = "AddressSelecter";
 
     private Context mContext;
     private EasyPopup popup;
@@ -85,6 +92,9 @@
                 injectWheel(1);
             if (msg.arg1 == 3 || msg.arg1 == 4) {
                 injectWheel(2);
+                if (isFristLoad)
+                    Log.d(TAG, "first load finished: " + cityWheelData.size() + " cities, "
+                            + disWheelData.size() + " counties on the wheels");
                 //完成一次加载后,将初始化时的值改为false
                 isFristLoad = false;
             }
@@ -267,6 +277,12 @@
     private void resetCityData(Message message) {
         cityList.clear();
         cityWheelData.clear();
+        // An empty city list skips the loop below, so no code is posted and, during the first
+        // load, isFristLoad never turns false.
+        if (allData.getData().getCityList().isEmpty()) {
+            Log.e(TAG, "resetCityData: city list is empty, code " + message.arg1
+                    + " is not posted and the city wheel keeps its old items");
+        }
         // The flag is set at the first match, so the first city becomes the default choice and its
         // counties are requested only once per rebuild.
         boolean resetFirstCityAndDis = false;//重置区县数据
@@ -306,6 +322,10 @@
                 //补充
                 if (cityList.isEmpty()) {
                     //没有匹配的市时用最后一项补位
+                    Log.w(TAG, "resetCityData: no city matches "
+                            + (message.arg1 == 2 ? "a province prefix starting with 9" : "proId " + proId)
+                            + ", showing the last city " + allData.getData().getCityList().get(i).getAreaId()
+                            + " instead; counties and the chosen city are not rebuilt");
                     ChoosePCDInfo.DataBean.CityListBean cityItem = new ChoosePCDInfo.DataBean.CityListBean();
                     cityItem.setAreaId(allData.getData().getCityList().get(i).getAreaId());
                     cityItem.setName(allData.getData().getCityList().get(i).getName());
@@ -329,6 +349,12 @@
         // cityId.
         disList.clear();
         disWheelData.clear();
+        // An empty county list skips the loop below, so neither code 3 nor 4 is posted and,
+        // during the first load, isFristLoad never turns false.
+        if (allData.getData().getCountyList().isEmpty()) {
+            Log.e(TAG, "resetDisData: county list is empty, code " + message.arg1
+                    + " is not answered and the county wheel keeps its old items");
+        }
 
         boolean resetFirstDis = false;//重置区县数据
         for (int i = 0; i < allData.getData().getCountyList().size(); i++) {
@@ -373,6 +399,9 @@
                     disItem.setName(cityList.get(cityChooseIndex).getName());
                     disList.add(disItem);
                     disWheelData.add(cityList.get(cityChooseIndex).getName());
+                    Log.w(TAG, "resetDisData: no county matches "
+                            + (message.arg1 == 7 ? "a city prefix starting with 9" : "cityId " + cityId)
+                            + ", using city " + disItem.getAreaId() + " (" + disItem.getName() + ") as the county");
                     // The filler is now disList's only item, so the callback's county gets the
                     // city's name and full id.
                     resetChooseItemForCallback(1, 0);
@@ -431,6 +460,8 @@
         // injectData's chain finishes a toast is shown and the popup stays closed.
         if (isFristLoad) {
             ToastUtil.showToast(mContext, "正在加载数据,请稍后", true);
+            Log.w(TAG, "show: refused, first load has not finished"
+                    + (allData == null ? " (injectData has not been called)" : ""));
             return;
         }
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
